A menu child can change its label while the app runs, for example when login state changes, but its icon is fixed once the child is built. A child that switches between two states therefore keeps showing the first state's icon, or cannot show an icon in only one state. Children should be able to change their icon, hide it, and go back to the icon they were built with, in the same place they already refresh their label. Existing children and the menu code that builds and shows them must keep working unchanged.

The base class for information menu children holds a label resource id in `name` and an icon resource id in `icon`. The comment on `name` says it is deliberately not final so subclasses can switch the label. The `icon` field, though, is `private final`. It is set once in the three-argument constructor, and an icon of 0 means "no icon", which `hasIcon` tests with `icon != 0`. So a subclass can change what its row says, but not what it shows beside the text.

This half-feature matters for children whose look depends on state. The login child is the obvious example: it overrides `init` and calls `super.init(context)`. That is where it would refresh itself for the current login state. It can flip its label there, but any icon it was given stays the same in both states. The only way around that today is two separate child objects, and the group would then have to pick between them. That moves per-child state handling out of the child, which is the opposite of what `init` is for.

Switching in `init` actually works because of the order of calls in the menu. The adapter calls `infoChild.init(mContext)` and then, for the same row, reads `getName(mContext)`, `hasIcon()` and `getIcon()`. Whatever a subclass sets during `init` is therefore what the row shows. I want to state that order in the `init` comment so subclass authors know it is the right place to switch.

The option itself is small. The icon becomes a private non-final field. Subclasses get a protected `setIcon(int)` to switch to another drawable, and a protected `removeIcon()` that hides it. I also add a protected `resetIcon()` that returns to the icon passed to the constructor. That needs a second field, `defaultIcon`, which is final and set next to `icon` in the three-argument constructor. Without it, a child that toggles between a "logged in" icon and its normal one would have to remember its own constructor argument. The base class already knows that value, so it should keep it.

I considered simply making `icon` protected, the way `name` is. That would be the smallest change, but it leaves "no icon" as a magic 0 that every subclass has to know. It also gives no way back to the original icon. Setters keep the field private, as it is now, and keep the meaning of "no icon" in one place. For that meaning I introduce a public constant `NO_ICON` with the value 0. The (int, boolean) constructor passes it instead of a literal 0, and `hasIcon` compares against it. The value does not change, so nothing a caller passes today behaves differently. Passing 0 as an icon through the (int, int) constructor still means no icon.

I do not add a setter for the label. `name` is already protected and assignable, subclasses may already write to it directly, and a new method with a common name like that could clash with one a subclass already declares. The icon setters are safe on that front: the field was private and final, so no subclass can have had a reason to define its own `setIcon` for it. I keep all three methods protected rather than public. The menu and adapter only read the icon, and letting outside code change a child's icon would spread state handling around again.

`requiresLogin` stays final and untouched. The group filters children by it, probably before `init` runs, so making it switchable would raise ordering questions this task does not need. Here the icon is the only thing that changes.

Here is an example. Take a child built with `InfoChild(name, false)`. Today its icon is 0, `hasIcon()` returns false, and nothing can ever change that. With the new lines the icon starts as `NO_ICON`, which is 0, and `hasIcon()` is still false. If the subclass calls `setIcon(42)` in its `init`, the adapter then sees `hasIcon()` true and `getIcon()` returning 42. Calling `resetIcon()` on a later `init` goes back to 0, and `hasIcon()` is false again, because that child was constructed without an icon.

A second example is a child built with `InfoChild(name, 7)`. Before and after, `getIcon()` gives 7 and `hasIcon()` is true as long as nothing is switched. After `removeIcon()`, `getIcon()` gives 0 and `hasIcon()` is false, so the adapter skips setting the image. After `resetIcon()`, `getIcon()` is 7 again. `getName()`, `getName(Context)` and `requiresLogin()` return exactly what they did before in both examples.

One edge case is the adapter's own behaviour. It only calls `logo.setImageResource` when `hasIcon()` is true. If a recycled row view kept an old image from a different child, a child that just removed its icon might still show the stale image. Whether the adapter clears or hides the image view in the else case still has to be checked. That is adapter code, and switching icons at runtime only makes an existing gap easier to hit. Another edge case is `setIcon(NO_ICON)`, which behaves exactly like `removeIcon()`. I document that rather than forbid it. I do not validate the id beyond that, because Android resource ids carry no range that this class could check meaningfully.

The comments need updating along with the code. The class description should say that children can switch label and icon in `init`. The `name` comment should point to the icon equivalents. The old icon comment, which says 0 means no icon, should name the constant instead. The comment in the (int, boolean) constructor says constructors without an icon pass 0, and it should say they pass `NO_ICON`. The `init` comment should state that the menu reads label and icon right after `init`.

A unit test can pin this down with a minimal anonymous subclass whose `onAction` does nothing and which exposes the protected methods. Check that the (int, boolean) constructor gives `hasIcon()` false and `getIcon()` equal to `NO_ICON`. Check that `setIcon` changes both `getIcon()` and `hasIcon()`. Check that `removeIcon()` makes `hasIcon()` false, and that `resetIcon()` restores the constructor's icon in both the with-icon and without-icon cases. A further assertion should confirm that `getName()` and `requiresLogin()` are unaffected by any icon switch.

@@ -28,12 +28,21 @@
  *
  * - {@link WebViewInfoChild WebViewInfoChild} which shows a website.
  *      (link parameter without "://" is prefixed by the active backend's protocol and host)
+ *
+ * Subclasses whose look depends on state (e.g. logged in or not) can switch their label and
+ * their icon in {@link InfoChild#init(Context) init(Context)}.
  */
 
 public abstract class InfoChild {
 
     /**
+     * Icon resource id meaning "no icon". {@link InfoChild#hasIcon() hasIcon} returns false for it.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * String resource id for the label. It is not final so subclasses can switch the label.
+     * The icon can be switched through setIcon, removeIcon and resetIcon.
      */
     protected int name;
     /**
@@ -43,9 +52,14 @@
     protected Context mContext;
     private final boolean requiresLogin;
     /**
-     * Drawable resource id. 0 means no icon, which is what hasIcon checks.
+     * Drawable resource id currently shown. NO_ICON means no icon, which is what hasIcon checks.
+     * It is not final so subclasses can switch the icon through the setters below.
      */
-    private final int icon;
+    private int icon;
+    /**
+     * Icon passed to the constructor, restored by resetIcon.
+     */
+    private final int defaultIcon;
 
     public InfoChild(int name) {
         this(name, false);
@@ -59,14 +73,15 @@
     }
 
     public InfoChild(int name, boolean requiresLogin) {
-        // Constructors without an icon pass 0, so hasIcon returns false.
-        this(name, 0, requiresLogin);
+        // Constructors without an icon pass NO_ICON, so hasIcon returns false.
+        this(name, NO_ICON, requiresLogin);
     }
 
     public InfoChild(int name, int icon, boolean requiresLogin) {
         this.name = name;
         this.requiresLogin = requiresLogin;
         this.icon = icon;
+        this.defaultIcon = icon;
     }
 
     public int getName() {
@@ -86,12 +101,35 @@
     }
 
     public boolean hasIcon() {
-        return icon != 0;
+        return icon != NO_ICON;
+    }
+
+    /**
+     * Switches the icon shown for this child. Meant to be called from init, because the menu
+     * reads the icon right after init. Passing NO_ICON hides the icon like removeIcon does.
+     */
+    protected void setIcon(int icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * Hides the icon until setIcon or resetIcon is called.
+     */
+    protected void removeIcon() {
+        setIcon(NO_ICON);
+    }
+
+    /**
+     * Restores the icon passed to the constructor, which may be NO_ICON.
+     */
+    protected void resetIcon() {
+        setIcon(defaultIcon);
     }
 
     /**
      * Called before the child is shown. Overrides refresh state from the context and must call
-     * super first.
+     * super first. Label and icon are read right after this call, so this is the place to switch
+     * them.
      */
     public void init(Context context) {
         mContext = context;
